The driver list screen gives the user nothing to go on when there are no rows to show. If the company has no drivers, or the request for the list fails, the screen stays blank below the title bar. The pull-to-refresh header also always ends as if the load succeeded. The screen should show a short message in the empty list area, one for "no drivers" and another for a failed load. The refresh header should be able to end as failed, and tapping the empty area should start a reload. Existing callers must keep working unchanged.

Today the view does three things. It gives the RecyclerView a vertical LinearLayoutManager and the caller's BaseQuickAdapter. It sets up a title bar. Through stopRefreshAndLoad, it calls finishLoadmore() and finishRefresh() on the SmartRefreshLayout when those states are active. Nothing covers the case where the adapter has no data. An empty driver list and a network failure therefore look the same: white space and a header that folds away as if all went well. The no-argument finish calls can only report success, so the view cannot express a failed load at all.

BaseQuickAdapter already has a mechanism for empty content: setEmptyView, which it shows in place of rows whenever its data is empty. That fits better than adding a separate overlay to the layout and toggling its visibility by hand. The adapter already knows when it is empty, and the layout resource stays as it is. I build the empty view in code as a centred TextView, using the same text_3 colour the title bar uses. No new layout file is needed, and this keeps within what the class already touches: context, ContextCompat and R.color.text_3. The only new import is android.view.Gravity.

The text has to change between "no drivers" and "load failed". So setupRecycler keeps a reference to the TextView in a new private field instead of only handing it to the adapter. It is not a bound view, so it does not belong with the @BindView fields. The class header comment needs a small adjustment: it now mentions the empty state and describes the three fields as the annotated ones. That way it stays true now that a fourth, unbound field exists.

For the refresh header, SmartRefreshLayout accepts a success flag through finishRefresh(boolean) and finishLoadmore(boolean). I add an overload, stopRefreshAndLoad(boolean success), that checks isLoading and isRefreshing independently, as the existing method does. It passes the flag through. I leave the no-argument stopRefreshAndLoad untouched instead of making it delegate. Its callers get exactly the same calls as today, and there is no risk that the library's default-delay path differs from the flagged one. The existing caller in DriverListActivity only fetches the view class, so nothing there depends on a new signature.

On top of that sits showLoadResult(boolean success). It finishes the animations with the given flag and sets the empty text to "暂无司机" on success or to "加载失败，点击重试" on failure. The presenter can call this one method when a response or an error arrives. The empty text only appears when the adapter's data is empty. A failed load-more on a populated list therefore only marks the footer as failed and leaves the rows in place, which is the right behaviour.

Tapping the empty view calls refreshLayout.autoRefresh(), but only when the layout is not already refreshing, so repeated taps during a load do nothing extra. This means the header animation and the caller's refresh listener run the same path as a manual pull. No second reload route needs to be wired through the presenter. Tapping "暂无司机" also reloads, which does no harm and lets a user check again after adding a driver elsewhere.

Edge cases. showLoadResult can be reached before setupRecycler has run, for example if the presenter reports an early error. In that case emptyView is still null, so the text update is skipped while the animations still end. Before the first result arrives, the empty view has no text: the initial blank state stays blank but is already tappable. If setupRecycler is called again with a new adapter, a fresh empty view is created and the field points to it. The old adapter keeps its own, which is harmless since it is no longer attached.

An example. A pull-to-refresh fails while the list holds zero drivers. With the present lines, the presenter can only call stopRefreshAndLoad(), which runs finishRefresh(). The header reports success and the list area is blank. With the new lines, showLoadResult(false) runs finishRefresh(false) and sets the empty text to "加载失败，点击重试". A tap then calls autoRefresh(). The next successful response with zero drivers goes through showLoadResult(true), which sets "暂无司机". A successful response with five drivers changes the text the same way, but the adapter shows rows, so the message is never seen.

Tests should pin down several things. With both isLoading and isRefreshing true, stopRefreshAndLoad(false) calls finishLoadmore(false) and finishRefresh(false). The no-argument method still calls only the parameterless finishers. showLoadResult sets the two texts exactly as given and does not throw before setupRecycler. A click on the empty view triggers autoRefresh only while not refreshing.

@@ -1,15 +1,16 @@
 /*
  * Screen view for a list of drivers. It supplies its layout id and a title bar whose back button
  * finishes the top activity on ActivityStack. It attaches an adapter given by the caller to a
- * vertical list, and ends pull-to-refresh or load-more animations. Its three view fields are
- * filled by DriverListView$$ViewBinder, so these methods need binding to have run and unbind not
- * yet to have been called.
+ * vertical list with a tappable empty state, and ends pull-to-refresh or load-more animations,
+ * optionally as failed. Its three annotated view fields are filled by DriverListView$$ViewBinder,
+ * so these methods need binding to have run and unbind not yet to have been called.
  */
 package com.welraro.vehiclemanagement.ui.activity.mine;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
     public SmartRefreshLayout refreshLayout;
     @BindView(R.id.driver_num)
     public TextView driverNum;
+
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -50,13 +53,26 @@
 
     /**
      * The adapter is not stored here; the caller keeps it and feeds it data. Each call sets a new
-     * vertical LinearLayoutManager.
+     * vertical LinearLayoutManager and gives the adapter a new empty view, shown while it has no
+     * data. Tapping the empty view starts a refresh unless one is already running.
      */
     public void setupRecycler(BaseQuickAdapter adapter) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         driverRecycler.setLayoutManager(layoutManager);
         driverRecycler.setAdapter(adapter);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ContextCompat.getColor(context, R.color.text_3));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!refreshLayout.isRefreshing()) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     /**
@@ -71,4 +87,28 @@
             refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Like stopRefreshAndLoad(), but lets the header and footer show whether the load succeeded.
+     */
+    public void stopRefreshAndLoad(boolean success) {
+        if(refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore(success);
+        }
+        if(refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Ends the pull animations with the given outcome and sets the text of the empty view, which
+     * is only seen while the adapter has no data. Before setupRecycler has run only the animations
+     * are ended.
+     */
+    public void showLoadResult(boolean success) {
+        stopRefreshAndLoad(success);
+        if(emptyView != null) {
+            emptyView.setText(success ? "暂无司机" : "加载失败，点击重试");
+        }
+    }
 }
